The mailbox field in the driver search panel only copes with a bare term. Users often paste a mailbox the way mail programs write it, such as `Gomez <gomez@dominio>`, and today that whole string, brackets included, is searched both as the text and as the apellido, so it is unlikely to find the mailbox it names.

A pasted mailbox in that form should be searched by its address, with the accompanying name, quoted or not, tried as the apellido. If there is no name, only the address should count. Anything else typed, including numeric ids and half-written mailboxes, must search exactly as it does now.

On each reload the field takes whatever is in the suggestion box and copies it, untouched, into three text destinations of the search configuration: `setTextoDeBusqueda`, the persistent-entity search text and the apellido. If `NumerosDTO.esNumero` accepts the text, it is also parsed as an id. Nothing looks at the shape of the text, which is fine for a surname or a bare address but not for the combined form that mail programs put on the clipboard.

Take `Gomez <gomez@dominio>`. Under the present lines all three text destinations receive that complete string, angle brackets and all. The criteria are joined with `OperadorLogico.OR`, so one good value would be enough, but none of them is good: a stored address probably has no brackets, and a stored surname certainly should not contain an address. The cause is that one string holding two pieces of information is treated as one term.

With the new lines the same input gives `gomez@dominio` to both search-text destinations and `Gomez` to the apellido. With the quotes that mail programs add around some names, `"Gomez" <gomez@dominio>` gives the same two values. For `42` nothing changes: there is no opening bracket, so the text and the apellido are still `42` and the id is still 42.

I want the recognition to be strict, because this runs as people type and a loose rule would change searches that work today. The text counts as a mailbox only if it has exactly one `<`, ends in `>` once outer blanks are ignored, and has an `@` after the bracket with at least one character between them. So `Gomez <gom` is still searched as it stands, and the split only happens once the closing bracket arrives. Requiring a single `<` also keeps a pasted list of several mailboxes as plain text; splitting at the last bracket would otherwise put the first mailbox inside the name of the second. Supporting lists is a different feature, and one request with one address does not express it.

The empty name needs care. For `<gomez@dominio>` the part before the bracket is empty, and setting an empty apellido under an OR could, depending on how the generator compares strings, match far too much. So in the mailbox form the apellido is set only when a name remains after trimming and removing quotes. For any other text I keep setting it unconditionally, even when that text is empty, because that is what happens now.

I considered picking the surname out of a longer name, for instance the last word or whatever precedes a comma. That guesses wrong with double surnames, and because of the OR a common surname would bury the one mailbox the address already identifies. Passing the name as written is more modest, and the address does the real work. I also leave the outer blanks of ordinary text alone, since trimming them would alter existing searches for a reason unrelated to this one.

Splitting the text is a good moment to read the suggestion box once into a local variable, so the address, the name and the numeric check all come from the same value. That value must still be non-null, and the method's comment should say so without claiming that it is read at every step. The panel that builds this field is unaffected, because the constructor keeps its signature. One thing still has to be checked: whether the suggestion list applies its own filter against the full pasted text when the reply arrives, since that could hide a correct result.

A test should pin down the configuration built for a name with an address, a quoted name, an address without a name, an unclosed bracket, two mailboxes in a row, a plain surname and a number. The bracketed address without a name matters most, since there the apellido must remain unset, while for the plain surname all three text destinations must carry the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Autocomplete filter field for email mailboxes used by the driver search panel. On each reload it
- * copies the text in the suggestion box into a search configuration. It then sends an asynchronous
+ * copies the text in the suggestion box into a search configuration, separating the address and the
+ * name of a pasted "Nombre <usuario@dominio>" mailbox. It then sends an asynchronous
  * BUSCAR_POR_CRITERIO_DE_BUSQUEDA request through Fachada with a result-panel load configuration.
  * CargaDeCasillasDeCorreo receives the reply, fills and opens the suggestion list, and ends the
  * load.
@@ -41,25 +42,36 @@
 	
 	/**
 	 * Returns as soon as the request is sent, and suggestions arrive later in the callback. The
-	 * typed text is read from the suggestion box at every step, so its value must be non-null when
-	 * this runs.
+	 * typed text is read once from the suggestion box, so its value must be non-null when this runs.
+	 * A text of the form {@code Nombre <usuario@dominio>} is searched by its address, with the name
+	 * as apellido. Any other text is used whole for every criterion.
 	 */
 	public void recargarDatos() throws ExcepcionGeneral {
 		filtroRecargando(false);
 		ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO configurador = new ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO();
+		String textoIngresado = getSuggestionBox().getValue().toString();
+		int apertura = posicionDeDireccion(textoIngresado);
+		boolean esCasillaCompleta = apertura >= 0;
+		String direccion = esCasillaCompleta
+				? textoIngresado.substring(apertura + 1, textoIngresado.lastIndexOf('>')).trim() : textoIngresado;
+		String nombre = esCasillaCompleta
+				? quitarComillas(textoIngresado.substring(0, apertura).trim()) : textoIngresado;
 		// si hay algo que no sea numero lo dejo como texto
-		configurador.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
-		configurador.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+		configurador.setTextoDeBusqueda(direccion);
+		configurador.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(direccion));
 		// Only text that NumerosDTO.esNumero accepts is also parsed with Long.valueOf as an id.
 		// Typing "42" adds id 42 beside the text criteria, while typing "Gomez" leaves the id
 		// unset.
-		if(NumerosDTO.esNumero(getSuggestionBox().getValue().toString())){
+		if(NumerosDTO.esNumero(textoIngresado)){
 			configurador.getIdCompuestoInicializado().getIdInicializado()
-						 .setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
+						 .setValor(new DatoEnteroLargo(Long.valueOf(textoIngresado)));
 		}
-		// The same text is also tried as an apellido. OperadorLogico.OR is the operator handed to
+		// The name, or the whole text when it is not a full mailbox, is also tried as an apellido.
+		// A mailbox without a name leaves it unset. OperadorLogico.OR is the operator handed to
 		// the generator that turns these filled fields into one criterion.
-		configurador.getApellidoInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+		if(!esCasillaCompleta || nombre.length() > 0){
+			configurador.getApellidoInicializado().setValor(new DatoString(nombre));
+		}
 		// Loading status is raised before the request, and the callback later raises success or
 		// error.
 		lanzarCambioEstadoCargando("Cargando casillasDeCorreoElectronico");
@@ -68,4 +80,22 @@
 							GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO(configurador, CriterioPuntualDeBusqueda.OperadorLogico.OR), ConfiguracionDeCargaDeCasillaDeCorreoElectronicoDTO.generarConfiguracionDelPanelDeResultado()),
 				new CargaDeCasillasDeCorreo(this));
 	}
+	
+	/**
+	 * Position of the '<' that opens the address in {@code Nombre <usuario@dominio>}, or -1 for any
+	 * other text, such as a mailbox still being typed or a list of several mailboxes.
+	 */
+	private static int posicionDeDireccion(String texto){
+		int apertura = texto.indexOf('<');
+		boolean esCasillaCompleta = apertura >= 0
+				&& apertura == texto.lastIndexOf('<')
+				&& texto.trim().endsWith(">")
+				&& texto.indexOf('@', apertura) > apertura + 1;
+		return esCasillaCompleta ? apertura : -1;
+	}
+	
+	private static String quitarComillas(String nombre){
+		boolean entreComillas = nombre.length() > 1 && nombre.startsWith("\"") && nombre.endsWith("\"");
+		return entreComillas ? nombre.substring(1, nombre.length() - 1).trim() : nombre;
+	}
 }
